A single hard push of the phone can complete the three-jolt shake gesture. The gravity estimate lags behind the readings, so one push stays above the force threshold for several readings in a row. Each of those readings is counted as a separate jolt. The timeout setting can therefore be re-enabled by one bump instead of a deliberate shake.

Jolts should only count when they are clearly separate, with a short minimum gap between counted jolts and a sensible default. Callers should be able to change that gap. A gap of zero should count jolts exactly as they are counted today.

The detector keeps a low-pass gravity estimate per axis, where the old value weighs 0.8 and the new reading 0.2. The force for a reading is the largest positive remainder after subtracting that estimate. In onSensorChanged, every reading whose force reaches SHAKE_THRESHOLD is treated as a jolt. The first one sets shakeCount to one and stores its time in lastShakeTime. Later ones inside TIME_THRESHOLD of that first jolt raise the count. A reading above the threshold outside that window resets everything. Once the count reaches three, listening stops and onShake re-enables the timeout.

Nothing checks how far apart the counted jolts are. The filter is slow by design, so one physical push produces a run of readings above the threshold, not a single spike. Take an axis whose estimate sits at 9.8 and three consecutive readings of 20 on it, with the other axes steady.

The first reading moves the estimate to 11.84 and leaves a remainder of 8.16. The second moves it to 13.472 and leaves 6.528. The third moves it to 14.7776 and leaves 5.2224. All three are at least 5, so shakeCount goes 1, 2, 3 and the gesture completes. A fourth reading of 20 would fall to 4.17792 and would no longer count, but by then the detector has already fired. The listener is registered with SENSOR_DELAY_UI, so those readings probably arrive far less than a second apart. One bump is enough.

The wanted behaviour is that readings belonging to the same push count once. I will keep the time of the most recently counted jolt in a new field, previousJoltTime, separate from lastShakeTime. lastShakeTime is really the time of the first jolt in the window, as the TIME_THRESHOLD comment says, and the window check depends on it. It has to stay as it is.

A reading above the threshold inside the window then raises the count only if at least minJoltInterval milliseconds have passed since previousJoltTime. Otherwise it is silently ignored. The default comes from a new constant MIN_JOLT_INTERVAL of 250 ms. That is long enough to swallow the tail of one push and short enough that three deliberate jolts fit easily inside the 3000 ms window. The shortest completing sequence, jolts at 0, 250 and 500 ms, sits well within it.

I considered alternatives the code itself suggests. One is raising SHAKE_THRESHOLD. That would also make real shakes harder to register, and the example above would still fire with stronger pushes.

Another is changing the filter weight ALPHA. That changes how fast the estimate follows orientation changes and affects every reading, not just jolt counting.

A third is requiring the force to drop below the threshold before the next jolt can count. That needs extra state about the previous reading, and it still counts a push followed by a quick rebound as two jolts. A time gap is the simplest rule that names what a separate jolt is.

I am keeping the check time-based with System.currentTimeMillis, the same clock the window check already uses. I read it once per event into a local now, so the window test and the gap test see the same instant.

The gap is an option, not only a constant. It lives in an instance field minJoltInterval, initialised from MIN_JOLT_INTERVAL in the constructor, with a package-private setter setMinJoltInterval. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning.

Zero is allowed, and it reproduces today's counting. The test is now - previousJoltTime >= minJoltInterval, and with a gap of zero that holds whenever the clock has not moved backwards. The constructor signature stays the same, so the service's new ShakeDetector(this) still compiles and gets the default. The stop task's call to setListening(false) is untouched.

The state has to be cleared in the right places. The constructor sets previousJoltTime to -1, matching the "no jolt yet" convention of lastShakeTime, and resetShake clears it the same way. The first jolt of a window sets both lastShakeTime and previousJoltTime to now. Without that, the second jolt would be measured against -1 and always pass.

The reset branch for a jolt outside the window is unchanged. That jolt is still not counted itself. The ignored readings change nothing else: they still update the gravity estimate through computeShakeForce, as every reading does, and they do not reset the window.

With the new lines, the three readings of 20 from before give different counts. The first counts and stamps previousJoltTime. The second and third arrive well inside 250 ms, fail the gap test and leave shakeCount at one. A deliberate sequence of jolts at 0, 1000 and 2500 ms still reaches three: each gap is at least 1000 ms and the last jolt is within 3000 ms of the first. A reading above the threshold at 100 ms is now treated as part of the first jolt.

The comments need to follow the behaviour. The header comment currently says three jolts within 3000 ms of the first stop listening. It gains the minimum gap and mentions that the gap can be changed. The worked example in onSensorChanged gets the 100 ms case. The two new fields and the constant get short comments in the file's style.

A test should pin down several things. Several consecutive threshold-crossing readings within the gap count as one jolt. Jolts spaced by at least the gap inside the window complete the gesture and call onShake. A gap of zero makes the three-reading push complete the gesture as before. A negative gap throws. After a reset caused by a late jolt, the next jolt is measured afresh rather than against the old previousJoltTime.

Building SensorEvent instances outside a device probably needs a framework shim. The clock is read directly, so such a test has to control timing by the gaps between calls or accept some slack. The rule itself is simple enough that the zero-gap and default-gap cases cover it.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer for a short window and counts strong jolts. Each reading updates a
  * low-pass gravity estimate, and the largest positive remainder on any axis is the force. Three
  * jolts of at least 5 within 3000 ms of the first stop listening and re-enable the timeout
- * setting. Enabling also posts a ShakeStopTask that turns listening off after 5000 ms, which
+ * setting. A jolt only counts if it comes at least the minimum gap (250 ms unless changed) after
+ * the previous counted one, so a single push that stays above the threshold for several readings
+ * counts once. Enabling also posts a ShakeStopTask that turns listening off after 5000 ms, which
  * clears all shake state.
  */
 package com.ixrino.android.smartdimmer;
@@ -19,6 +21,14 @@
      */
     private float[] gravity;
     private long lastShakeTime;
+    /**
+     * Least time in milliseconds between two counted jolts.
+     */
+    private long minJoltInterval;
+    /**
+     * Time of the most recently counted jolt, or -1 when none has been counted.
+     */
+    private long previousJoltTime;
     final DimmerService service;
     private int shakeCount;
 
@@ -27,6 +37,18 @@
         this.gravity = new float[3];
         // -1 means no jolt has been counted yet.
         this.lastShakeTime = -1;
+        this.previousJoltTime = -1;
+        this.minJoltInterval = MIN_JOLT_INTERVAL;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two counted jolts. Zero counts every reading
+     * above the threshold inside the time window.
+     */
+    void setMinJoltInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minJoltInterval = millis;
     }
 
 	
@@ -43,6 +65,11 @@
      * one.
      */
     private static final long TIME_THRESHOLD = 3000;
+    /**
+     * Default least time in milliseconds between two counted jolts. Readings closer than this to
+     * the previous counted jolt are taken as part of that jolt.
+     */
+    private static final long MIN_JOLT_INTERVAL = 250;
 	// largest acceleration on any axis after removing gravity
     private float computeShakeForce(SensorEvent event) {
         // Cleared gravity starts again from the first reading, so a device at rest shows no force.
@@ -67,6 +94,7 @@
         // Clearing gravity restarts the filter from the next reading.
         gravity[0] = gravity[1] = gravity[2] = 0;
         lastShakeTime = -1;
+        previousJoltTime = -1;
         shakeCount = 0;
 	}
 	
@@ -110,14 +138,22 @@
 	public void onSensorChanged(SensorEvent event) {
         float force = computeShakeForce(event);
         if (force >= SHAKE_THRESHOLD) {
-            // Example: jolts at 0, 1000 and 2500 ms reach a count of three and stop. A second jolt
-            // at 3500 ms resets everything and is not counted itself.
+            // Example: jolts at 0, 1000 and 2500 ms reach a count of three and stop. A reading
+            // above the threshold at 100 ms belongs to the first jolt and is not counted. A second
+            // jolt at 3500 ms resets everything and is not counted itself.
+            long now = System.currentTimeMillis();
             if (shakeCount == 0) {
                 shakeCount++;
-                lastShakeTime = System.currentTimeMillis();
+                lastShakeTime = now;
+                previousJoltTime = now;
             }
-            else if (System.currentTimeMillis() - lastShakeTime <= TIME_THRESHOLD) {
-                shakeCount++;
+            else if (now - lastShakeTime <= TIME_THRESHOLD) {
+                // The lagging gravity estimate keeps the force high for a few readings after a
+                // push, so readings too close to the previous counted jolt are part of it.
+                if (now - previousJoltTime >= minJoltInterval) {
+                    shakeCount++;
+                    previousJoltTime = now;
+                }
             }
             else {
                 // Reset also clears gravity, so the next reading restarts the filter from that
